The card scanner accepts a scan as complete as soon as the result has a number entry and an expiry date entry, whatever those entries contain. A blank number, a number with a misread digit or an expiry date with month 13 still shows the success message and is saved, and scanning ends with details the user cannot pay with.

Treat such results like partial ones: skip them silently and keep scanning. A number should have a length cards use and a correct check digit, and the date should contain a possible month. Good scans must be saved exactly as they are today.

The condition in onResult asks only whether the map contains the keys "number" and "expiry_date". It never looks at the values behind them. The header comment describes what follows a match: a snackbar, a save through the view model, and the end of reading. So the mere presence of two keys is what ends a scan, and a bad reading has the same effect as a good one.

That matters because the values come from a camera reading of a physical card, where glare, embossing or a finger can spoil a character. The map's type allows any string, including an empty one. I don't know how much the reader library filters before it calls back, and that is worth checking. Still, this callback is where the fragment decides that scanning is over, so it is a sensible place to refuse values that cannot belong to a card.

Take a map with number "" and expiry_date "05/27". Today both containsKey calls return true and the snackbar appears. With the new condition the number has zero digits, which is outside 12 to 19, so the result is skipped. The same goes for "4111111111111117" with "05/27": it is accepted now, but its Luhn sum is 36, which is not a multiple of ten, so it will be refused. The correctly read "4111 1111 1111 1111" loses its spaces for the check, sums to 30 and passes.

For the number I want three checks: a length of 12 to 19, digits only, and the check digit. A plain blank check would be shorter, but it would miss the likeliest camera fault, a single wrong digit in an otherwise well-formed number. The Luhn sum catches every single-digit substitution, and payment card numbers carry that check digit as a matter of course. It does not catch everything: a row of zeros sums to zero and passes, as do a few swaps of neighbouring digits. This is a plausibility test and no proof that the card exists.

The expiry date needs more caution, because nothing here fixes the format the reader uses. If I demanded exactly two digits, a slash and two digits, a reader that reports a four-digit year or no separator would never complete a scan. So I collect the groups of digits, and when there is only one group I cut it into pairs. The date is plausible when at least two parts exist and one of them lies between 1 and 12. "05/27", "0527" and "05/2027" all pass without the code having to settle which part is the month.

With "13/27" the parts are 13 and 27, neither can be a month, and the result is skipped; today it counts as complete. A half-read "05/" gives a single part and is skipped too. I deliberately don't compare the date with today. That would require knowing the order of the parts, and an expired card is a genuine reading that deserves an explanation elsewhere, not a scanner that silently refuses to finish.

Skipping silently fits how the callback already treats an incomplete map: the condition is false and nothing happens. A warning for every rejected reading could flood the screen if results arrive in quick succession, and it would need a text that I would have to add outside this fragment. The cost is that a card that is never read cleanly keeps the user on the preview without feedback, just as a card whose date is never found does today.

The checks only read the values. The cleaned digits stay local to the helper, and the map itself is not rewritten, so an accepted scan keeps its spacing and any further entries. I considered normalising the number before it is saved, but whatever consumes the map probably relies on the present form, and that would be a separate decision. Missing keys need no branch of their own: a lookup gives null, the helpers treat null as empty text, and the answer is false, as before.

The limits and the digit pattern belong in the companion object, as private members next to newInstance. The screen pager adapter creates this fragment through newInstance, and that function keeps its signature and result. The header comment has to change, since it says that holding a number and a date is enough, and the class description should mention that implausible readings are passed over.

Tests should pin down that an empty number, a number with one altered digit, "13/27" and "05/" each cause neither a snackbar nor a save. They should also check that a valid number, with and without spaces, together with "05/27" reaches the view model as the very map the reader delivered. One more case worth having is a bad result followed by a good one on the same callback, where only the second is saved. Lengths of 11, 12, 19 and 20 digits with correct check digits would fix the bounds.

@@ -3,8 +3,9 @@
  * access is denied. The nullable permissionGranted flag drives onResume: while it is null the
  * fragment asks for the camera permission, and otherwise it reapplies the stored answer. A grant
  * starts the card reader on the view lifecycle, and onPause stops it. The reader callback keeps
- * the torch button in step with the reader. Once a result holds both a number and an expiry date,
- * the callback shows a snackbar, saves the result through the view model and stops reading.
+ * the torch button in step with the reader. Once a result holds both a plausible card number and a
+ * plausible expiry date, the callback shows a snackbar, saves the result through the view model and
+ * stops reading. A result with a missing, blank or misread value is skipped.
  */
 package cardscan
 
@@ -33,6 +34,9 @@
 
 /**
  * Фрагмент сканирования банковской карты.
+ *
+ * Результат, в котором номер или срок действия не могут принадлежать карте, пропускается,
+ * и сканирование продолжается.
  */
 internal class CameraScanCardFragment : BaseFragment(LayoutIds.cameraScanCardFragment) {
 
@@ -65,8 +69,9 @@
 
     private val cardReaderCallback = object : CameraCardReaderCallback {
         override fun onResult(result: Map<String, String>) {
-            // Partial results are ignored. Scanning goes on until a single map carries both keys.
-            if (result.containsKey("number") && result.containsKey("expiry_date")) {
+            // Partial and misread results are ignored. Scanning goes on until a single map carries
+            // a plausible value under both keys.
+            if (isPlausibleNumber(result["number"]) && isPlausibleExpiryDate(result["expiry_date"])) {
                 CustomSnackbar.WarningSnackbarBuilder(requireView())
                     .withMessage(getString(Strings.scanComplete))
                     .show()
@@ -181,6 +186,38 @@
             }).launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * True when the text can be a card number: only digits apart from spaces and hyphens, a length
+     * that cards use and a correct Luhn check digit.
+     */
+    private fun isPlausibleNumber(number: String?): Boolean {
+        val digits = number.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length !in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val checksum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit from the right is doubled, and a two-digit product loses 9.
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return checksum % 10 == 0
+    }
+
+    /**
+     * True when the text has at least two numeric parts and one of them can be a month. The order
+     * of the parts and the separator are left open, and a date in the past is accepted.
+     */
+    private fun isPlausibleExpiryDate(expiryDate: String?): Boolean {
+        val groups = DIGIT_GROUP.findAll(expiryDate.orEmpty()).map { it.value }.toList()
+        // Without a separator the digits are read in pairs, so "0527" gives 05 and 27.
+        val parts = if (groups.size == 1) groups.first().chunked(2) else groups
+        return parts.size >= 2 && parts.any { it.toIntOrNull() in MONTHS }
+    }
+
     private fun updateCameraVisibility(isGranted: Boolean) {
         if (isGranted) {
             // The reader is tied to viewLifecycleOwner and draws into cameraPreview.
@@ -194,6 +231,13 @@
     }
 
     companion object {
+        // Shortest and longest card numbers in use.
+        private const val MIN_NUMBER_DIGITS = 12
+        private const val MAX_NUMBER_DIGITS = 19
+
+        private val MONTHS: List<Int?> = (1..12).toList()
+        private val DIGIT_GROUP = Regex("[0-9]+")
+
         @JvmStatic
         fun newInstance(): Fragment {
             return CameraScanCardFragment()
